In the JiuQuan list, a row whose item is not usable does not respond to taps consistently. If such an item already carries a tick, the tick is shown but the user cannot take it off, so the item stays selected for whatever reads the list. An unusable row with no tick still presents itself as clickable although tapping it does nothing. An existing tick on an unusable row should be removable, but never settable again, and a row where a tap has no effect should not be clickable at all. Usable rows and all colours stay as they are.

The row's tick and its response to taps are decided separately in `setData`. The tick follows `isJiuQuanIsSelect()` alone, while the listener depends only on whether `getCanUse()`, trimmed, equals "1". Nothing reconciles the two, so a bean that is selected and also not usable gets a visible tick and a null listener. The user sees a selection and has no way to undo it.

That matters because the flag lives on the bean, not on the view. The warehouse-in and sales-out screens construct this adapter with their own list, so a tick that cannot be cleared is also a flag that cannot be cleared in their data. Whether those screens ever supply a bean in that state still has to be checked, but the adapter displays the combination without complaint and then offers no way out of it.

The second fault is in the else branch. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. So `itemView.setOnClickListener(null)` does drop the stale listener of a recycled holder, but it leaves the row clickable, and actually turns clickability on for a fresh row that did not have it. The row can then show pressed feedback if its background has any, and accessibility services are told it can be activated. The present comment calling such a row unclickable is therefore wrong.

Both faults come down to one question: would a tap change anything? For a usable row the answer is always yes. For an unusable row it is yes only while the bean is selected. I want one method to answer that and set up the view accordingly, so I am adding `bindClick`, which takes the bean and the usable flag. The visibility of the tick goes into a small `showTick`, since both binding and tapping need it.

The obvious alternative is to hide the tick on unusable rows. On its own that is worse than today, because the bean would still be selected and the screen would deny it. Clearing the flag during binding would keep the two in step for rows that are bound, but a row that never scrolls into view would keep its flag, so the result would depend on how far the user scrolled. It would also change the caller's data without any user action. Letting the user remove the tick avoids both problems.

Take a bean with `getCanUse()` of "0" and the flag set to true. Today it binds with `tvCheck` visible and no listener, and tapping it leaves the flag true. With the new code it binds with the same visible tick and a listener. The first tap sets the flag to false, hides the tick and calls `bindClick` again, which now finds an unusable, unselected bean and makes the row inert. A second tap does nothing.

Now take " 1 " with the flag false. The trim makes it usable, today and afterwards. A tap sets the flag to true and shows the tick, and another tap reverses both, exactly as at present. The pair "0" and false gives no tick in either version; the difference is that the row ends with `isClickable()` false where it is true now.

The new value inside the listener is `usable && !bean.isJiuQuanIsSelect()` rather than a plain negation. For an unusable bean that is always false, so even if other code clears the flag between binding and the tap, the tap cannot tick the item. The order in the inert branch matters too: `setClickable(false)` has to come after `setOnClickListener(null)`, or the latter would switch it straight back on. A recycled holder that goes from inert to usable needs nothing extra, because setting a real listener makes the view clickable again.

The colours keep depending on usability only, so an unusable row that still carries a tick keeps the `col_DFDFDF` and `colorEEF1F7` pair and does not look selectable. The comment above the check needs rewording, since a value other than "1" no longer settles by itself whether the row responds, and the class description has to mention the one thing that can be done on an unusable item. `getCanUse()` must still be non-null, and I leave that requirement alone.

A test should bind each of the four combinations of usable and selected, and check the tick and `isClickable()` on `itemView`. It should then tap the unusable, selected row and assert that the flag is false, the tick is gone and the row is no longer clickable. One more case should reuse a single holder, first for a usable bean, then for an unusable, unselected one, then for a usable one again, to pin down that neither the old listener nor the clickable state carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JiuQuanInfoBean items in a RecyclerView and lets the user tick or untick each
- * usable one. onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands the
+ * usable one. On an unusable item a tick that is already set can be taken off, but none can be
+ * added. onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands the
  * bean at that position to the holder's setData, which writes the texts, the tick's visibility and
  * the background colours. The selection flag is kept on the beans themselves, in the list given to
  * the constructor, so code that holds that list can read which items are ticked.
@@ -82,6 +83,37 @@
 
         }
 
+        private void showTick(JiuQuanInfoBean bean) {
+            tvCheck.setVisibility(bean.isJiuQuanIsSelect() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the row clickable only while a tap would change something. A usable row can be
+         * ticked and unticked. An unusable one can only lose a tick it already has, and does not
+         * respond any more once that is done.
+         */
+        private void bindClick(final JiuQuanInfoBean bean, final boolean usable) {
+            if (!usable && !bean.isJiuQuanIsSelect()){
+                // A recycled holder may still carry the listener of another item. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag on the bean and the tick change together, so the row stays in
+                    // step with the data without being rebound. An unusable bean is never ticked.
+                    bean.setJiuQuanIsSelect(usable && !bean.isJiuQuanIsSelect());
+                    showTick(bean);
+                    if (!usable){
+                        bindClick(bean, false);
+                    }
+                }
+            });
+        }
+
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         public void setData(final JiuQuanInfoBean bean) {
             tvName.setText(bean.getProductName());
@@ -90,35 +122,17 @@
             tvCode.setText(bean.getProductId()+"");
             // A count of 3 shows as "3提".
             tvNum.setText(bean.getProductCount() + "提");
-            if (bean.isJiuQuanIsSelect()){
-                tvCheck.setVisibility(View.VISIBLE);
-            }else {
-                tvCheck.setVisibility(View.GONE);
-            }
+            showTick(bean);
 
             // getCanUse must not return null here, because trim is called on it. Surrounding
             // spaces are ignored, so " 1 " counts as usable. Any other value, including an empty
-            // string, leaves the row unclickable and gives it the second colour pair.
-            if ("1".equals(bean.getCanUse().trim())){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag on the bean and the tick change together, so the row stays in
-                        // step with the data without being rebound.
-                        if (bean.isJiuQuanIsSelect()){
-                            bean.setJiuQuanIsSelect(false);
-                            tvCheck.setVisibility(View.GONE);
-                        }else {
-                            bean.setJiuQuanIsSelect(true);
-                            tvCheck.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            // string, counts as unusable and gives the row the second colour pair.
+            boolean usable = "1".equals(bean.getCanUse().trim());
+            bindClick(bean, usable);
+            if (usable){
                 root_view.setColorBg(context.getResources().getColor(R.color.col_4b9fe8));
                 cl_ck.setColorBg(context.getResources().getColor(R.color.white));
             }else {
-                // a recycled holder may still carry the listener of a selectable item
-                itemView.setOnClickListener(null);
                 root_view.setColorBg(context.getResources().getColor(R.color.col_DFDFDF));
                 cl_ck.setColorBg(context.getResources().getColor(R.color.colorEEF1F7));
             }
